When the cast mini-controller is tapped, the expanded screens get very little about the selected item. The music screen receives only the title, the cover art (sent under the path key) and the artist, so it cannot find the actual audio file or show the album or length. The video screen gets only the name, path and position, although the size and type are already looked up. Both mini-controller hosts should also pass the track's real file path, album and duration to the music screen, and the video's size and type to the video screen. All existing extras should keep their current values.

Both host paths build a full Track for the music case, field by field from the host's list at musicPosition. The intent, however, carries only four values: title under MediaName, coverArt under MediaPath, the listener's index under MusicPosition, and artist under musicArtist. The comment above the selected Track in the MiniControllerMusic path says so directly: none of its other fields are sent. The path, album and duration are therefore fetched twice per tap and then dropped. The video branches have the same gap. They build a MediaItem from name, path, size, imageUri and type, but send only MediaName, MediaPath and MediaPosition.

The cause is that the intents were written to show a title and a picture. MusicExpanded has no way to reach the real audio file, because the only key named like a path holds the cover art. The fix I want is to forward the fields that are already in hand, under new keys, and leave every existing key and value as it is.

I could make MediaPath carry the real path instead of coverArt. That would change a value the expanded screen probably relies on to load artwork, and the task asks for the current extras to keep their values. New keys are additive, so a receiving screen that ignores them behaves exactly as today. For naming I follow the style the music intent already uses for its extra, which is lower-case musicArtist. That gives musicPath, musicAlbum and musicDuration. The video intents use capitalised keys like MediaName, so their new keys are MediaSize and MediaType.

The same extras have to be added in four places: music and video, each under both host types. I put the additions into two small private static helpers, putTrackDetails and putVideoDetails, placed at the end of the class. Each of the four call sites then gains one line after its last existing putExtra and before startActivity. I don't copy four sets of putExtra lines into branches that are already near-duplicates. This also keeps the two host paths from drifting apart on which keys they send.

Duration needs care. Track.duration is an Integer and can be null, because each lookup returns null when the list is null or the position has no item. Calling putExtra with a boxed Integer would pick the Serializable overload. Unboxing a null into the int overload would throw. So the helper adds musicDuration as a plain int only when duration is non-null, and leaves the key out otherwise. A reader can then tell "unknown" apart from zero with hasExtra. The path and album are Strings, and putExtra accepts null Strings, so those two keys are always present and may hold null. The same applies to the video's size and type.

Take a tap on the MiniControllerMusic host, type 0, with storeValue 1, musicPosition 2 and listener index 0. Suppose the track at position 2 has title "Song", coverArt "/art/2.jpg", artist "A", path "/music/2.mp3", album "B" and duration 180000. Today the intent holds MediaName "Song", MediaPath "/art/2.jpg", MusicPosition 0 and musicArtist "A". After the change it holds the same four, plus musicPath "/music/2.mp3", musicAlbum "B" and musicDuration 180000. If mediaList is null on that tap, the old extras are all null except MusicPosition. The new musicPath and musicAlbum are null and musicDuration is absent, and nothing throws.

One edge case stays as it is on purpose. In the MiniControllerMusic video branch, pictureSize is read at currentIndex while the other fields use defaultIndex. With defaultIndex 3 and currentIndex 5, MediaSize will carry item 5's size next to item 3's name and path. Forwarding the value makes that existing mismatch visible to the video screen, but correcting which index is read is a separate decision. I pass along exactly what the selected MediaItem holds. In the TestFragment video branch both reads use mediaPosition, so size and type match the name there. The TestFragment branch also sets the "clickedddd" flag before startActivity, and the new call goes just before that flag, so the order of flag and launch does not change.

Several comments become false and need mending. The MiniControllerMusic comment saying none of the Track's other fields are sent should list path, album and duration as sent. The comment on MediaPath should say the real path now travels separately as musicPath. The TestFragment comment saying only title, coverArt and artist are passed on needs the same update. The closing comment of the TestFragment video branch lists the extras VideosExpanded starts with, so it should name MediaSize and MediaType as well. Nothing changes for callers. Both hosts still construct the listener with (this, mediaPosition, 0) or (this, mediaPosition, 1), and the image branches are untouched.

A test should launch each host with a stubbed list and capture the started intent. For type 0 and type 1 with storeValue 1, it should check that the four old extras are unchanged, that musicPath equals the track's path rather than its coverArt, and that musicDuration is present only when duration is non-null. For storeValue 0 it should check MediaSize and MediaType against the item. For the MiniControllerMusic host it should include a case where currentIndex differs from defaultIndex, to pin down which item's size is sent.

The receiving activities probably still have to be taught to read the new keys. That work belongs to those screens. Until it is done, the extra data is ignored without harm, which is why an additive change is the safe first step here.

@@ -176,8 +176,8 @@
                             String folderName3 = (tracks == null || (item = (Track) HttpMethodUtils.getListItem(music.musicPosition, tracks)) == null) ? null : item.folderName;
                             tracks = music.mediaList;
                             Long numberOfSongs3 = (tracks == null || (item = (Track) HttpMethodUtils.getListItem(music.musicPosition, tracks)) == null) ? null : item.numberOfSongs;
-                            // The Track whose title, coverArt and artist become extras; none of
-                            // its other fields are sent.
+                            // The Track whose title, coverArt, artist, path, album and duration
+                            // become extras; its other fields are not sent.
                             Track selected = new Track(id3, mediaStoreId3, title3, artist3, path3, duration3, album3, albumId3, coverArt3, playListId3, trackId5, trackId6, folderName3, numberOfSongs3);
                             // Uses requireActivity as the context, which succeeded earlier in this
                             // branch, so the activity is attached here unless it detached
@@ -185,12 +185,13 @@
                             Intent intent = new Intent(music.requireActivity(), MusicExpanded.class);
                             intent.putExtra("MediaName", selected.title);
                             // The MediaPath extra carries the track's coverArt value, not its path
-                            // field.
+                            // field; the real path travels separately as musicPath.
                             intent.putExtra("MediaPath", selected.coverArt);
                             // Sends the listener's index, not musicPosition, so the expanded
                             // screen's position comes from whoever built the listener.
                             intent.putExtra("MusicPosition", index);
                             intent.putExtra("musicArtist", selected.artist);
+                            putTrackDetails(intent, selected);
                             // Starts from the fragment, so the fragment's own startActivity path
                             // handles the launch.
                             music.startActivity(intent);
@@ -236,6 +237,9 @@
                         // Sends defaultIndex, the host's index, rather than the listener's index,
                         // which differs from the music and image branches.
                         intent.putExtra("MediaPosition", defaultIndex);
+                        // Size and type come from selected as built above, so the size is the one
+                        // read at currentIndex.
+                        putVideoDetails(intent, selected);
                         music.startActivity(intent);
                     }
                 } else {
@@ -372,8 +376,8 @@
                             String folderName3 = (tracks == null || (item = (Track) HttpMethodUtils.getListItem(fragment.musicPosition, tracks)) == null) ? null : item.folderName;
                             tracks = fragment.playlistItems;
                             Long numberOfSongs3 = (tracks == null || (item = (Track) HttpMethodUtils.getListItem(fragment.musicPosition, tracks)) == null) ? null : item.numberOfSongs;
-                            // Rebuilt from a second read at musicPosition; only title, coverArt
-                            // and artist are passed on.
+                            // Rebuilt from a second read at musicPosition; only title, coverArt,
+                            // artist, path, album and duration are passed on.
                             Track selected = new Track(id3, mediaStoreId3, title3, artist3, path3, duration3, album3, albumId3, coverArt3, playListId3, trackId5, trackId6, folderName3, numberOfSongs3);
                             Intent intent = new Intent(fragment.requireActivity(), MusicExpanded.class);
                             intent.putExtra("MediaName", selected.title);
@@ -382,6 +386,7 @@
                             // MiniControllerMusic path.
                             intent.putExtra("MusicPosition", index);
                             intent.putExtra("musicArtist", selected.artist);
+                            putTrackDetails(intent, selected);
                             fragment.startActivity(intent);
                         }
                     } else {
@@ -415,11 +420,12 @@
                         intent.putExtra("MediaName", selected.picturName);
                         intent.putExtra("MediaPath", selected.picturePath);
                         intent.putExtra("MediaPosition", defaultIndex);
+                        putVideoDetails(intent, selected);
                         // Called only in this video path and before startActivity, so anything
                         // that checks this flag sees it set by the time VideosExpanded runs.
                         ActivityUtils.getSubscriptionPrefs(fragment.requireActivity()).setFlag("clickedddd");
-                        // Starts VideosExpanded with MediaName, MediaPath and MediaPosition set to
-                        // the host's mediaPosition.
+                        // Starts VideosExpanded with MediaName, MediaPath, MediaSize, MediaType
+                        // and MediaPosition set to the host's mediaPosition.
                         fragment.startActivity(intent);
                     }
                 } else {
@@ -467,4 +473,26 @@
             }
         }
     }
+
+    /**
+     * Adds the selected track's file path, album and duration to an intent bound for
+     * MusicExpanded, under musicPath, musicAlbum and musicDuration. The path and album may be null
+     * when the lookup found no item; the duration is added only when it is known, as an int.
+     */
+    private static void putTrackDetails(Intent intent, Track track) {
+        intent.putExtra("musicPath", track.path);
+        intent.putExtra("musicAlbum", track.album);
+        if (track.duration != null) {
+            intent.putExtra("musicDuration", track.duration.intValue());
+        }
+    }
+
+    /**
+     * Adds the selected video's size and type to an intent bound for VideosExpanded, under
+     * MediaSize and MediaType. Either may be null when the lookup found no item.
+     */
+    private static void putVideoDetails(Intent intent, MediaItem item) {
+        intent.putExtra("MediaSize", item.size);
+        intent.putExtra("MediaType", item.type);
+    }
 }
